The folding text view only works out its folded text while it is being drawn, and then keeps it. The first frame is laid out at the height of the full text and jumps afterwards. When the view gets wider or narrower, the old cut stays. Changing the line limit, the labels, the label's click span, its colour or the folding switch does nothing visible until something else triggers a rebuild. The shown text should be right from the first layout and follow width and setting changes at once. Empty text should show no fold label, even when expanded.

The heart of the problem is that the shown text is built in onDraw. By the time drawing starts, the view has been measured with whatever the caller handed to setText, so its height belongs to the full text. onDraw then swaps in the folded string through setUpdateText, and the superclass draws that inside bounds meant for something else. The new text asks for another layout where its size differs, and the view jumps to its proper height one frame late.

The second half of the problem is the drawn flag. onDraw rebuilds only while drawn is false and sets it to true after every draw. Nothing in that condition looks at width, although createLayout measures at getWidth minus the horizontal padding. So the cut made at the first width survives every later resize.

The setters have the same gap. setMaxLines, setEnableFold, setFoldText and setUnfoldText store a value and stop, and setClickableSpan does likewise. Their comments even say that the value waits for the next rebuild. A caller who raises the limit after the first frame sees nothing until the label is tapped or new text arrives.

The natural moment to fold is measurement, because that is when the available width is known and the height is still open. I want onMeasure to build the text first and then let the superclass measure the result. The height then matches what is drawn, and a new width brings the view back to the same place without any extra signal.

An alternative is to keep building in onDraw and clear drawn when the size changes. That fixes the stale cut but keeps the late jump, since the replacement would still come after layout. Measuring twice, first with the full text and then with the folded one, is also tempting, but in a wrapping view the second result can be narrower than the first. The next pass would then see a different width and fold again, possibly tighter each time. Taking the width from the measure spec avoids that drift, because the spec does not depend on the text.

The spec needs a little care. An exact spec gives the width directly. An at-most spec gives a ceiling, which the view may lower further through its own maximum width, set in pixels or in ems, so I take the smaller of the two. With an unspecified spec there is no width to fold at, so I leave the text alone there and let drawing handle it with the real width, as today.

For that reason, and for one more, onDraw keeps a fallback. The comment on setClickableSpan says that a custom span must change the state itself. Such a span can probably do it only by setting expanded, clearing drawn and invalidating, which involves no layout request. If drawn is still false when drawing begins, the text is therefore built at the current width, just as it is now.

The updatingText mark is the delicate part. Today it stays set until the draw is over. If the build happens during measurement and the mark lingers, a caller who sets text between measurement and drawing would have it treated as an internal write. So the mark has to be cleared as soon as the build ends, but not before setMovementMethod has run. The platform can call setText again from there when the current buffer is not a Spannable, and with the mark already cleared the folded string would be recorded as the caller's text. Clearing it after both calls covers each case. onDraw still clears it too, for anyone who calls setUpdateText directly.

Take a view with an exact width of 540, padding of 20 on each side and a limit of 3, showing text that needs five lines at 500. Widened to 840, it has a content width of 800, where the text needs only three lines. At present drawn is true, onDraw skips the build, and the shortened string with its unfold label stays. With the change, onMeasure sees 800 against the stored 500, builds again, and the folded builder measures at 800. Three lines are not over the limit, so the full text should appear without a label.

A setter gives a simpler case. Calling setMaxLines(5) after a first draw at 3 changes one field today and nothing else. With the change it clears drawn and asks for both layout and drawing, so the next pass folds at five lines. An unchanged value does nothing, which matters when the same settings are applied repeatedly, for instance on each bind of a list row. The label colour is different: the label span reads it when it is drawn, so an invalidate is enough.

The expanded text needs attention as well. getExpandedText appends the fold label to whatever it gets, so an empty text in the expanded state comes out as the label alone, " 收起". That is pointless to show, and it becomes riskier when builds are more frequent. setText probably takes even an internal write as the new record while the recorded text is empty, which is still to be checked, and in that case the label would itself become content. Returning an empty string for empty or null content removes the question and shows nothing in that state.

setText also has to ask for layout when it records something new. The superclass can skip that request when the incoming text happens to have the same height as the one on screen, or when the view has a fixed height. The full text would then reach onDraw unfolded and be replaced there, which is the jump I am removing. The request is left out for internal writes, since those happen inside measurement already.

Setting text during measurement may make the superclass request layout again. That settles quickly, because the next pass finds drawn set and the width equal to the stored one, and builds nothing. While the text is expanded, or folding is off, a width change does not trigger a build either, since neither string depends on it. One limit remains: a new text size at the same width does not refold by itself, and I leave that alone. The copying of the caller's spans moves to its own method and keeps its clamping to the shown length.

Tests should pin the behaviour around layout rather than pixels. After one measure and layout, with no draw, getText should already be the folded string. Measuring at a second width should match a fresh view measured there, and so should each setter followed by a measure. Text set after a measure but before a draw must survive. A custom span that only changes the fields and invalidates must still switch the text at the next draw. Empty text must stay empty in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows text folded to maxLines with a trailing clickable unfold label, or in full with a fold
  * label, and switches between the two when the label is tapped. setText records the caller's text
- * and any spans and clears drawn. onDraw then builds the folded or expanded string from
- * originalText, copies the recorded spans onto it and pushes it back through setText with
- * updatingText set, so the record is kept. The label span toggles expanded and clears drawn, so
- * the next draw rebuilds the text. Line fitting is measured with StaticLayout at the view's width
- * minus horizontal padding.
+ * and any spans, clears drawn and asks for layout. onMeasure then builds the folded or expanded
+ * string from originalText before the superclass measures, so the height always belongs to the
+ * text that is shown. The build copies the recorded spans onto the string and pushes it back
+ * through setText with updatingText set, so the record is kept. The label span and the setters
+ * clear drawn and ask for layout, and a folded text is also rebuilt when the width changes. onDraw
+ * builds only when drawn is still false by then. Line fitting is measured with StaticLayout at the
+ * content width of the current build.
  */
 package com.kwai.llmerchant.player.component;
 
@@ -48,7 +50,7 @@
     @Nullable
     public FoldClickListener folderSpanClickListener;
     /**
-     * Plain text of the last caller-supplied value; every rebuild in onDraw starts from it.
+     * Plain text of the last caller-supplied value; every rebuild starts from it.
      */
     @Nullable
     public String originalText;
@@ -57,9 +59,15 @@
      */
     public int foldColor;
     /**
-     * False means the next onDraw must rebuild the displayed text; set true after each draw.
+     * False means the next measure, or failing that the next draw, must rebuild the displayed
+     * text; set true after each rebuild.
      */
     public boolean drawn;
+    /**
+     * Width without padding that the displayed text was last built for. It has no initialiser on
+     * purpose, as the superclass constructor already calls into this class.
+     */
+    private int contentWidth;
     // Set while the view itself pushes the built text, so setText keeps the original text.
     public boolean updatingText;
     @NotNull
@@ -72,12 +80,13 @@
     public int maxLines;
     public boolean expanded;
     /**
-     * When false, onDraw takes the folded path and getFoldedText returns the content unchanged.
+     * When false, rebuildText takes the folded path and getFoldedText returns the content
+     * unchanged.
      */
     public boolean enableFold = true;
     public boolean customClickableSpan;
     /**
-     * Spans of the caller's text, kept so onDraw can reapply them to the rebuilt string.
+     * Spans of the caller's text, kept so that each rebuild can reapply them to the new string.
      */
     @Nullable
     public SpannableString originalSpannable;
@@ -104,9 +113,8 @@
             }
             ExpandAndFoldTextView expandAndFoldTextView = ExpandAndFoldTextView.this;
             expandAndFoldTextView.expanded = !expandAndFoldTextView.expanded;
-            // Clearing drawn and invalidating makes onDraw rebuild the text for the new state.
-            ExpandAndFoldTextView.this.drawn = false;
-            ExpandAndFoldTextView.this.invalidate();
+            // The new state has its own text and height, so both are worked out again.
+            ExpandAndFoldTextView.this.refold();
         }
 
         @Override
@@ -139,11 +147,22 @@
 
     /**
      * Measures text as the view would wrap it: same paint, content width, normal alignment, no
-     * extra spacing. It depends on getWidth, so results only hold once the view has been laid out.
+     * extra spacing. It uses contentWidth rather than getWidth, because during onMeasure getWidth
+     * still holds the width of the previous layout.
      */
     public final Layout createLayout(String text) {
         Object applyOneRefs = PatchProxy.applyOneRefs(text, this, ExpandAndFoldTextView.class, "13");
-        return applyOneRefs != PatchProxyResult.class ? (Layout) applyOneRefs : new StaticLayout(text, getPaint(), (getWidth() - getPaddingLeft()) - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return applyOneRefs != PatchProxyResult.class ? (Layout) applyOneRefs : new StaticLayout(text, getPaint(), this.contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Asks for a fresh build of the displayed text. Layout is requested as well as drawing, since
+     * the new text may have another height.
+     */
+    private void refold() {
+        this.drawn = false;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -157,18 +176,24 @@
         Intrinsics.checkNotNullParameter(clickableSpan, "clickSpan");
         this.clickableSpan = clickableSpan;
         this.customClickableSpan = true;
-    }
-
-    /**
-     * Takes effect at the next rebuild, which happens only when drawn is cleared; the same holds
-     * for setUnfoldText.
+        // The displayed text still carries the previous span.
+        refold();
+    }
+
+    /**
+     * Rebuilds the displayed text when the label really changes; the same holds for
+     * setUnfoldText.
      */
     public final void setFoldText(@NotNull String foldText) {
         if (PatchProxy.applyVoidOneRefs(foldText, this, ExpandAndFoldTextView.class, "2")) {
             return;
         }
         Intrinsics.checkNotNullParameter(foldText, "foldText");
+        if (foldText.equals(this.foldText)) {
+            return;
+        }
         this.foldText = foldText;
+        refold();
     }
 
     public final void setUnfoldText(@NotNull String unfoldText) {
@@ -176,12 +201,17 @@
             return;
         }
         Intrinsics.checkNotNullParameter(unfoldText, "unfoldText");
+        if (unfoldText.equals(this.unfoldText)) {
+            return;
+        }
         this.unfoldText = unfoldText;
+        refold();
     }
 
     /**
      * Marks the write as internal before calling setText, so setText leaves originalText and the
-     * spans as they were; onDraw clears the mark after drawing.
+     * spans as they were. rebuildText clears the mark once it is done; after any other call it
+     * stays set until the next rebuild or draw.
      */
     public final void setUpdateText(CharSequence charSequence) {
         if (PatchProxy.applyVoidOneRefs(charSequence, this, ExpandAndFoldTextView.class, "9")) {
@@ -263,6 +293,10 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (SpannableString) applyOneRefs;
         }
+        // Empty content has nothing to fold, so it gets no label, as in getFoldedText.
+        if (content == null || content.length() == 0) {
+            return new SpannableString("");
+        }
         String text = content + this.foldText;
         int length = text.length() - this.foldText.length();
         int length2 = text.length();
@@ -279,44 +313,99 @@
         if (PatchProxy.applyVoidOneRefs(canvas, this, ExpandAndFoldTextView.class, "5")) {
             return;
         }
-        if (!this.drawn && !PatchProxy.applyVoid(this, ExpandAndFoldTextView.class, "6")) {
+        // Normally onMeasure has built the text already. This covers a measure without a width
+        // limit, and code that clears drawn and only invalidates.
+        if (!this.drawn) {
+            rebuildText(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+        }
+        super.onDraw(canvas);
+        // A direct call to setUpdateText leaves the mark set. Clearing it here lets later caller
+        // calls to setText be recorded again.
+        this.updatingText = false;
+    }
+
+    /**
+     * Builds the displayed text before the superclass measures, so that the measured height is
+     * the height of the folded or expanded text and not of the caller's full text.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = resolveContentWidth(widthMeasureSpec);
+        // Only a folded text depends on the width. The expanded text and the text shown with
+        // folding off are the same at any width.
+        boolean widthChanged = this.enableFold && !this.expanded && available != this.contentWidth;
+        if (available > 0 && (!this.drawn || widthChanged)) {
+            rebuildText(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width without padding at which the text will wrap under the given spec, or 0 when the spec
+     * sets no limit. It is taken from the spec and not from the measured width, which in a
+     * wrapping view depends on the text itself.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            // A wrapping view is also held back by its own maximum width, which is kept either in
+            // ems or in pixels. An em counts as one line height here, as in TextView.
+            int limit = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+            width = Math.min(width, limit);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Builds the text for the current state at the given content width and shows it.
+     */
+    private void rebuildText(int contentWidth) {
+        this.contentWidth = contentWidth;
+        if (!PatchProxy.applyVoid(this, ExpandAndFoldTextView.class, "6")) {
             String text = this.originalText;
             SpannableString spannableString;
             // With folding off, the folded builder is still used, and it returns the content
             // unchanged.
-            if (!this.enableFold) {
-                spannableString = getFoldedText(text);
-            } else if (this.expanded) {
+            if (this.enableFold && this.expanded) {
                 spannableString = getExpandedText(text);
             } else {
                 spannableString = getFoldedText(text);
             }
             if (this.hasSpans) {
-                SpannableString source = this.originalSpannable;
-                // Copies the spans of the original text onto the displayed text.
-                if (!PatchProxy.applyVoidTwoRefs(source, spannableString, this, ExpandAndFoldTextView.class, "7")
-                        && source != null && spannableString != null) {
-                    Object[] spans = source.getSpans(0, source.length(), Object.class);
-                    Intrinsics.checkNotNullExpressionValue(spans, "spans");
-                    for (Object span : spans) {
-                        int spanStart = source.getSpanStart(span);
-                        int spanEnd = source.getSpanEnd(span);
-                        int spanFlags = source.getSpanFlags(span);
-                        spannableString.setSpan(span, Math.min(spanStart, spannableString.length()),
-                                Math.min(spanEnd, spannableString.length()), spanFlags);
-                    }
-                }
+                copyOriginalSpans(this.originalSpannable, spannableString);
             }
             // Pushes the result through the internal path. The LinkMovementMethod lets the label's
             // ClickableSpan receive taps.
             setUpdateText(spannableString);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        super.onDraw(canvas);
-        // drawn is set only after the superclass has drawn. Clearing updatingText here lets later
-        // caller calls to setText be recorded again.
         this.drawn = true;
+        // Cleared only after setMovementMethod, which may call setText again with the built text.
+        // It must not wait for the draw, or a caller's setText before then would not be recorded.
         this.updatingText = false;
+    }
+
+    /**
+     * Copies the spans of the original text onto the displayed text, clamped to its length.
+     */
+    private void copyOriginalSpans(@Nullable SpannableString source, @Nullable SpannableString target) {
+        if (PatchProxy.applyVoidTwoRefs(source, target, this, ExpandAndFoldTextView.class, "7")) {
+            return;
+        }
+        if (source == null || target == null) {
+            return;
+        }
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "spans");
+        for (Object span : spans) {
+            int spanStart = Math.min(source.getSpanStart(span), target.length());
+            int spanEnd = Math.min(source.getSpanEnd(span), target.length());
+            target.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span));
+        }
     }
 
     public ExpandAndFoldTextView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -360,11 +449,16 @@
             } else {
                 this.hasSpans = false;
             }
-            // Clearing drawn makes the next onDraw rebuild from the new text.
+            // Clearing drawn makes the next measure or draw rebuild from the new text.
             this.drawn = false;
             this.originalText = text.toString();
         }
         super.setText(text, bufferType);
+        // The superclass may skip the layout request when the new text is as high as the old one,
+        // but the text still has to be folded before it is drawn.
+        if (!this.drawn && !this.updatingText) {
+            requestLayout();
+        }
     }
 
     public static final class Companion {
@@ -377,26 +471,36 @@
     }
 
     /**
-     * The limit only drives the folding measure, and the current state is not rebuilt until drawn
-     * is cleared.
+     * The limit only drives the folding measure. A new limit rebuilds the displayed text. The
+     * superclass constructor may call this for a limit given in the layout file.
      */
     @Override
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
-    }
-
-    /**
-     * Read only at the next rebuild in onDraw.
+        refold();
+    }
+
+    /**
+     * Switching folding on or off rebuilds the displayed text.
      */
     public final void setEnableFold(boolean enableFold) {
+        if (this.enableFold == enableFold) {
+            return;
+        }
         this.enableFold = enableFold;
-    }
-
-    /**
-     * 0 selects the default label colour.
+        refold();
+    }
+
+    /**
+     * 0 selects the default label colour. The span reads the colour while drawing, so the text
+     * itself needs no rebuild.
      */
     public final void setFoldColor(int foldColor) {
         this.foldColor = foldColor;
+        invalidate();
     }
 
     public final void setFolderSpanClickListener(@Nullable FoldClickListener foldClickListener) {
